The cleanup behaviour of this runnable (any variant other than 0, 1 or 2) always stops the shared executors in AppUtils2 abruptly. Running tasks are interrupted and anything still queued is thrown away. Work that was already accepted, such as pending log writes, can be lost even when the caller would gladly wait a moment for it to finish. Callers need a way to ask for a bounded, graceful drain: stop taking new work, let queued work finish within a time limit, and only then drop what is left. The existing constructor must keep today's immediate behaviour.

Today the default branch of run handles two executors. For AppUtils2.executorService it calls shutdownNow, reads the size of the returned list and discards the tasks. For AppUtils2.logExecutor it calls shutdownNow and ignores the result. In between, it nulls executorService, releases the handler thread and clears handlerThread and mainHandler; logExecutor is nulled last, after its own shutdownNow. There is no path that lets queued work complete. shutdownNow interrupts workers and hands back whatever has not started, and the class has no knob to ask for anything gentler. For a cleanup step that runs as a Runnable, the caller often could afford a short wait, but the class gives it no way to say so.

The variant byte picks the behaviour. The obvious move would be another variant value meaning "graceful cleanup". But every value outside 0, 1 and 2 already means cleanup, so some caller could already be passing whatever value I would claim. Existing instances are probably built through a holder with fixed constants (WAITING and INTERRUPTED are such instances of this class), and I don't want to reinterpret their variants. A separate setting carried next to the variant is safer. I'll use a public final long drainTimeoutMillis, set through a new two-argument constructor. The existing byte constructor delegates with 0, so every current construction behaves exactly as before.

The behaviour is small enough to live in one private helper, stopExecutor(ExecutorService), which both executors go through. ThreadPoolExecutor is an ExecutorService, so logExecutor can use the same helper. When drainTimeoutMillis is greater than zero, the helper calls shutdown so no new work is accepted. It then calls awaitTermination with that timeout in TimeUnit.MILLISECONDS and returns early if the executor finishes in time. If the wait times out, or the timeout is zero or negative, it falls through to shutdownNow and reads the size of the dropped list, as the code does today. That fallback keeps the guarantee the class has now: once run returns, neither executor is still running queued work. A graceful request only delays that point. It never removes it.

awaitTermination throws InterruptedException, and run cannot declare it. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and fall through to shutdownNow. Swallowing the interrupt would hide a cancellation request from whoever owns this thread. Skipping shutdownNow would leave an executor that is shut down but still busy, with its field about to be nulled. The cleanup must still happen, just no longer politely.

Edge cases. A negative timeout is handled the same as zero because the check is strictly greater than zero. I prefer that to throwing from the constructor, since a non-positive wait has an obvious meaning here. The two executors are drained one after another, so the calling thread can block for up to twice the timeout. I'll say "per executor" in the documentation rather than promise a total bound. While the first executor drains, AppUtils2.executorService still points at it. Anything that reads the field and submits in that window gets a rejection from a shut-down executor, where today it might briefly see a stopped one. That is no worse than now. The fields are still nulled only after stopping, so the comment about later reads finding null stays true. The handler thread is released only after executorService has been dealt with, in the same order as today.

Variant 0, the trace-section EmojiCompat path, and the empty variants 1 and 2 ignore the new field entirely. toString stays as it is. The only other comments that need care are the class header, which should mention the optional drain, and the comment above the executor shutdown. That comment currently says shutdownNow interrupts running tasks and that queued tasks are dropped, which stops being the whole story. A new import of java.util.concurrent.TimeUnit is needed.

Two examples show the difference. Take an instance built with a cleanup variant outside 0–2 through the old constructor. drainTimeoutMillis is 0, so stopExecutor goes straight to shutdownNow on each executor, the same calls in the same order as before. Now take the same variant with 500 passed as the timeout, while logExecutor holds two short queued writes. The executor receives shutdown, both writes run, awaitTermination returns true well inside 500 ms, and shutdownNow is never called on it. Under today's code those two writes would have been returned by shutdownNow and discarded. If instead a queued task hangs, the wait ends after 500 ms and shutdownNow interrupts it, which matches today's outcome with a delay.

A test should pin down four things. With the one-argument constructor, queued tasks are not run and both fields end up null. With a positive timeout and fast tasks, every queued task completes before run returns. With a positive timeout and a blocking task, run returns after roughly the timeout and the blocking task sees an interrupt. If the thread calling run is interrupted during the wait, it still leaves both executors terminated and its interrupt flag set.

I'm not adding a getter or a setter. The field is public and final like variant, which matches how this class already exposes its configuration.

@@ -2,7 +2,9 @@
  * A Runnable whose behaviour is chosen by variant. Variant 0 initializes EmojiCompat inside a
  * trace section, when EmojiCompatSupport is configured. Variants 1 and 2 do nothing. Any other
  * value shuts down the shared executors in AppUtils2, releases its handler thread, and clears
- * those fields along with mainHandler.
+ * those fields along with mainHandler. By default the executors are stopped at once; when a
+ * positive drain timeout is given, each executor first gets up to that long to finish its
+ * queued work before whatever is left is dropped.
  */
 package unnamed;
 
@@ -12,17 +14,46 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class InitOrCleanupRunnable implements Runnable {
     public final byte variant;
 
+    /** Milliseconds each executor may spend finishing queued work during cleanup; 0 or less stops at once. */
+    public final long drainTimeoutMillis;
+
     public InitOrCleanupRunnable(byte b) {
+        this(b, 0L);
+    }
+
+    public InitOrCleanupRunnable(byte b, long drainTimeoutMillis) {
         this.variant = b;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     private final void emptyAction() {}
 
     private final void placeholderAction() {}
+
+    // With a positive drain timeout the executor stops accepting work and may finish its queue
+    // within that time; otherwise, or if the wait runs out or is interrupted, shutdownNow
+    // interrupts running tasks and the still-queued ones are dropped after their count is read.
+    private void stopExecutor(ExecutorService executor) {
+        if (this.drainTimeoutMillis > 0) {
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(this.drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        if (dropped != null) {
+            dropped.size();
+        }
+    }
 
     @Override
     public final void run() {
@@ -47,14 +78,11 @@
             case 2:
                 break;
             default:
-                // shutdownNow interrupts running tasks and returns the queued ones; only their
-                // count is read, and the tasks themselves are dropped.
+                // Each executor is stopped through stopExecutor, which drains it for up to
+                // drainTimeoutMillis when that is positive and stops it at once otherwise.
                 ExecutorService executorService = AppUtils2.executorService;
                 if (executorService != null) {
-                    List<Runnable> runnable = executorService.shutdownNow();
-                    if (runnable != null) {
-                        runnable.size();
-                    }
+                    stopExecutor(executorService);
                 }
                 // Clearing the fields after shutdown means later reads of AppUtils2 find null
                 // rather than a stopped executor or thread.
@@ -64,7 +92,7 @@
                 AppUtils2.mainHandler = null;
                 ThreadPoolExecutor threadPoolExecutor = AppUtils2.logExecutor;
                 if (threadPoolExecutor != null) {
-                    threadPoolExecutor.shutdownNow();
+                    stopExecutor(threadPoolExecutor);
                 }
                 AppUtils2.logExecutor = null;
                 break;
